The popover container decides whether to take over a vertical drag by asking a scrolling child if it is already at its top or bottom. It only learns about that child when the child is added, at most two levels deep. It keeps one ScrollView and one list, and prefers the ScrollView when both exist. A removed child is still consulted. A list wrapped one level deeper is never found. With two scrollables side by side, the wrong one may be asked.

The decision should rest on the scrollable content actually under the finger when the gesture starts, at any depth.

Today the container fills in two fields, scrollView and listView, from its addView override. That override tests the added view itself and, failing that, only the direct children of an added group. It stops at the first hit. onInterceptTouchEvent does any work of its own only when one of the two fields is non-null. isAtTop and isAtBottom then check the ScrollView if it is set, and otherwise the list.

Several real gaps follow from registering at add time. First, the search depth is fixed at two levels. Suppose a LinearLayout holds a header TextView and a FrameLayout that wraps a ListView. addView checks the LinearLayout, then the TextView and the FrameLayout. None of them is a ScrollView or AbsListView, so nothing is registered and the container never intercepts anything.

Second, the loop breaks at the first scrollable among the group's children. Suppose a layout has a ScrollView next to a ListView. Only the ScrollView is registered and the list is ignored.

Third, the fields are never cleared. A scrollable that is later removed is still asked about its scroll state. Nothing in the class listens for removal.

Fourth, when both fields are set, the ScrollView wins no matter where the finger is. Take a ScrollView at scrollY 0 and a list scrolled halfway, with the finger on the list and a downward drag past touchSlop. The old code calls isAtTop on the ScrollView, gets true and steals the drag. The list should have scrolled up instead.

There is also a probable ordering problem for views built in code. If a group is added to the container before its own children are added, the two-level search sees an empty group. Nothing ever looks again.

One option is to patch the registration: walk the whole subtree in addView and also override the removeView family to clear stale fields. That still leaves the question of which of several scrollables to ask. It also means overriding removeView, removeViewAt, removeViewInLayout, removeAllViews and the rest, and it still misses children added deeper later. I prefer to look the scrollable up when it matters, at ACTION_DOWN. At that point the view tree is current, removed views cannot be found, and the touch point tells me which content the user is dragging.

So ACTION_DOWN clears a per-gesture list and walks down from the container. At each level it takes the topmost visible child whose on-screen bounds contain the raw touch point. It goes from the last child to the first, since that is probably the order in which the framework offers a touch to overlapping children. Every ScrollView or AbsListView on that path goes into the list, outermost first.

The hit test uses getLocationOnScreen against getRawX and getRawY. This matches the raw coordinates the class already uses for downRawY, and one shared int array avoids allocating during the walk. Only one path down the tree is visited, so the cost at ACTION_DOWN is a handful of location lookups.

When the path holds more than one scrollable, for example a list nested in a ScrollView, I require all of them to agree. isAtTop is true only if every scrollable under the finger is at its top, and isAtBottom likewise. Otherwise an inner list at its top could hand the drag to the popover while the outer ScrollView is still scrolled down and should move first. An empty list makes both checks false. The per-view tests are the old ones, unchanged: getScrollY() == 0 and the measured-height comparison for ScrollView, and the first-visible-position and last-position checks for AbsListView. They now take the view as a parameter.

The overall shape of onInterceptTouchEvent stays. The gate moves from "a field is non-null" to "the current gesture found a scrollable". When ACTION_DOWN finds nothing, every later event in that gesture goes straight to FrameLayout, which matches today's behaviour with nothing registered. ACTION_UP and ACTION_CANCEL clear the list so the container does not hold on to views between gestures. onDetachedFromWindow clears it too, next to where it recycles the velocity tracker.

The addView override and tryRegisterScrollable go away, along with the two fields. Both fields are private. The override only added registration on top of FrameLayout's addView, so callers adding views see no difference. The setOnHeightChangedListerner API and the size reporting are untouched. The class header comment and the comments that talk about "the child" or "registered" children need rewording to describe the per-gesture lookup. The isAtBottom comments, with their worked numbers, still hold for the per-view checks and stay.

Edge cases. A touch on padding or a non-scrollable header inside the container finds no scrollable, so the container does not intercept. Before, it would have consulted the registered child even though the finger was not on it; that is the intended difference. A child that is GONE or INVISIBLE is skipped. A ScrollView with no content child would still throw in the measured-height check, as it does today. An AbsListView with no adapter still would as well. I am not changing either. Views with rotation are hit-tested against their unrotated on-screen box. That is an approximation, but popover content is probably not rotated. The lookup also descends into list rows. A scrollable inside a row would join the list, which is harmless under the "all must agree" rule.

With the earlier example of a header and a FrameLayout wrapping a ListView: with the finger on the list at position 0 with top 0, touchSlop 8 and a downward deltaY of 10, the old code returns whatever FrameLayout decides, which is no interception. The new code finds the ListView, isAtTop is true, and the event is intercepted. For the side-by-side case with the list scrolled, a downward drag of deltaY 10 on the list was intercepted before. Now isAtTop looks only at the list, whose first visible position is not 0, so the drag goes to the list.

Tests should pin down several things. A scrollable three levels deep is honoured. With two sibling scrollables, only the one under the finger decides. A removed scrollable is no longer consulted. A touch outside any scrollable never intercepts. A list nested in a scrolled ScrollView is not intercepted on a downward drag. The horizontal-gesture rule and the touchSlop threshold should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that intercepts vertical drags from a scrolling child once that child is already
- * at the matching end. addView records a ScrollView or AbsListView that is either added directly
- * or is a direct child of an added group. onInterceptTouchEvent then uses isAtTop and isAtBottom
- * on that child to decide whether to intercept. A gesture whose movement is mostly horizontal is
+ * A FrameLayout that intercepts vertical drags from scrolling content once that content is already
+ * at the matching end. At the start of every gesture it collects each ScrollView and AbsListView
+ * that lies under the finger, at any depth, and onInterceptTouchEvent then uses isAtTop and
+ * isAtBottom on those views to decide whether to intercept. Views added, moved or removed between
+ * gestures are picked up by the next gesture. A gesture whose movement is mostly horizontal is
  * left to the children until it ends. Height changes are also reported to an optional listener.
  */
 package com.path.base.views;
@@ -18,9 +19,15 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 public class BasicPopoverContainer extends FrameLayout {
-    private ScrollView scrollView;
-    private AbsListView listView;
+    /**
+     * ScrollViews and AbsListViews under the finger for the current gesture, outermost first.
+     * Filled on ACTION_DOWN and cleared when the gesture ends.
+     */
+    private final ArrayList<View> touchedScrollables = new ArrayList<View>();
+    private final int[] screenLocation = new int[2];
     private VelocityTracker velocityTracker;
     private boolean dragging = false;
     private boolean horizontalGesture = false;
@@ -53,8 +60,13 @@
 	protected float touchSlop;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-    	// With no registered scrollable child, interception is left entirely to FrameLayout.
-    	if(scrollView != null || listView != null) {
+    	// The scrollables are looked up afresh at the start of every gesture. When none lies under
+    	// the finger, interception for the whole gesture is left entirely to FrameLayout.
+    	if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+    		touchedScrollables.clear();
+    		collectScrollablesAt(this, ev.getRawX(), ev.getRawY());
+    	}
+    	if(!touchedScrollables.isEmpty()) {
 	        boolean eventConsumed = false;
 	        switch (ev.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
@@ -89,10 +101,11 @@
 	        			return false;
 	        		}
 
-	        		// Intercepts a downward move past touchSlop while the child is at its top, or
-	        		// an upward move past touchSlop while it is at its bottom. With touchSlop 8
-	        		// and the child at its top, deltaY 10 is taken, while deltaY -10 goes to the
-	        		// child unless the child is also at its bottom.
+	        		// Intercepts a downward move past touchSlop while every scrollable under the
+	        		// finger is at its top, or an upward move past touchSlop while every one is at
+	        		// its bottom. With touchSlop 8 and the scrollables at their top, deltaY 10 is
+	        		// taken, while deltaY -10 goes to the children unless they are also at their
+	        		// bottom.
 	        		if((!dragging && deltaY > touchSlop && isAtTop()) || (-1 * deltaY > touchSlop && isAtBottom())) {
 	        			// motion in the correct direction and at "correct" extreme
 	            		eventConsumed = true;
@@ -107,6 +120,7 @@
 	        case MotionEvent.ACTION_CANCEL:
 	        	dragging = false;
 	        	horizontalGesture = false;
+	        	touchedScrollables.clear();
 	        	break;
 	        }
 	        return eventConsumed || super.onInterceptTouchEvent(ev);
@@ -122,28 +136,51 @@
     		velocityTracker.recycle();
     		velocityTracker = null;
     	}
+    	touchedScrollables.clear();
     }
 
     private boolean isAtTop() {
-    	if(scrollView != null) {
-    		return scrollView.getScrollY() == 0;
-    	} else if(listView != null) {
+    	// Every scrollable under the finger has to be at its top, so that an outer ScrollView
+    	// scrolled part way down still gets the drag even when an inner list is at its top.
+    	for(int i = 0, count = touchedScrollables.size(); i < count; ++i) {
+    		if(!isAtTop(touchedScrollables.get(i))) {
+    			return false;
+    		}
+    	}
+    	return !touchedScrollables.isEmpty();
+    }
+
+    private static boolean isAtTop(View view) {
+    	if(view instanceof ScrollView) {
+    		return view.getScrollY() == 0;
+    	} else if(view instanceof AbsListView) {
+    		AbsListView listView = (AbsListView) view;
         	// An empty list, or the first row shown and flush with the top, counts as at top.
-        	if(listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0)) {
-        		return true;
-        	}
+        	return listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0);
     	}
 
         return false;
     }
 
     private boolean isAtBottom() {
-    	if(scrollView != null) {
+    	// As with isAtTop, every scrollable under the finger has to be at its bottom.
+    	for(int i = 0, count = touchedScrollables.size(); i < count; ++i) {
+    		if(!isAtBottom(touchedScrollables.get(i))) {
+    			return false;
+    		}
+    	}
+    	return !touchedScrollables.isEmpty();
+    }
+
+    private static boolean isAtBottom(View view) {
+    	if(view instanceof ScrollView) {
+    		ScrollView scrollView = (ScrollView) view;
     		// The child counts as at its bottom when the content height fits within the scroll
     		// position plus the visible height. For example, content 1000, scrollY 600 and height
     		// 400 gives 1000 <= 1000, which is true.
     		return (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight());
-    	} else if(listView != null) {
+    	} else if(view instanceof AbsListView) {
+    		AbsListView listView = (AbsListView) view;
     		// Positions include header rows, and the adapter count already includes them. With 2
     		// headers and 10 items, the last position is 11.
     		return listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
@@ -154,32 +191,31 @@
         return false;
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-    	super.addView(child, index, params);
-    	// The child itself is checked first. Only if it is not scrollable are its direct children
-    	// searched, stopping at the first hit, and deeper descendants are never searched. A later
-    	// registration replaces an earlier one of the same kind, and if both kinds are set,
-    	// isAtTop and isAtBottom consult the ScrollView.
-    	if(!tryRegisterScrollable(child) && child instanceof ViewGroup) {
-    		ViewGroup parent = (ViewGroup) child;
-    		for(int i = 0, count = parent.getChildCount(); i < count; ++i) {
-    			if(tryRegisterScrollable(parent.getChildAt(i))) {
-    				break;
-    			}
-    		}
-    	}
-    }
-
-    private boolean tryRegisterScrollable(View view) {
-    	if(view instanceof ScrollView) {
-    		scrollView = (ScrollView) view;
-    	} else if(view instanceof AbsListView) {
-    		listView = (AbsListView) view;
-    	} else {
-    		return false;
-    	}
-    	return true;
+    /**
+     * Collects, outermost first, every ScrollView and AbsListView on the path from the given group
+     * down to the view under the given raw screen point. At each level only the topmost visible
+     * child containing the point is followed, as that is the child a touch is offered to first.
+     */
+    private void collectScrollablesAt(ViewGroup group, float rawX, float rawY) {
+    	for(int i = group.getChildCount() - 1; i >= 0; --i) {
+    		View child = group.getChildAt(i);
+    		if(child.getVisibility() != View.VISIBLE || !containsRawPoint(child, rawX, rawY)) {
+    			continue;
+    		}
+    		if(child instanceof ScrollView || child instanceof AbsListView) {
+    			touchedScrollables.add(child);
+    		}
+    		if(child instanceof ViewGroup) {
+    			collectScrollablesAt((ViewGroup) child, rawX, rawY);
+    		}
+    		return;
+    	}
+    }
+
+    private boolean containsRawPoint(View view, float rawX, float rawY) {
+    	view.getLocationOnScreen(screenLocation);
+    	return rawX >= screenLocation[0] && rawX < screenLocation[0] + view.getWidth()
+    			&& rawY >= screenLocation[1] && rawY < screenLocation[1] + view.getHeight();
     }
 
     public static interface OnHeigthChangedListener {
